Tapping a ticket description's link always fires a system "view" intent for its URL. A screen using this list has no way to handle the tap itself, for example to open the link in an in-app page, to track it, or to react when no app can open it. Screens should be able to take over link taps, and rows should keep today's behaviour when nobody does.

Today `onBindViewHolder` shows the link text view only when both `getHyperlinkName()` and `getHyperlinkUrl()` are non-empty. For such a row it attaches a lambda that builds an `android.intent.action.VIEW` intent from `Uri.parse(String.valueOf(tktDesc.getHyperlinkUrl()))` and starts it from the item view's context. An `ActivityNotFoundException` is swallowed, so the tap silently does nothing. That decision is fixed inside the adapter. The adapter only receives a `Context` and the list, so the hosting screen has no hook at all. It cannot route the link to its own web page, record that it was opened, or tell the user that nothing could handle it.

I want an optional callback on the adapter that receives the tapped `TktDesc`. If one is present, the adapter calls it and starts no intent. If none is present, the existing intent path runs exactly as before. The setter is separate from the constructor, so every current `new TicketDescAdapter(context, list)` call still compiles and behaves the same. Passing the whole `TktDesc` rather than only the URL string lets the handler use the title or the link name too, without another lookup. I considered a constructor overload, but a setter fits the way `setItems` already mutates the adapter after creation. Passing null can then simply restore the default.

The lambda reads the listener field when the tap happens, not when the row binds. So a listener set after the list is shown still applies, and no rebind is needed. Rows whose name or URL is empty get no click handler, so they never reach the callback. The visibility test and the second emptiness check stay as they are. Because `getItemViewType` returns the position, each holder stays tied to one row, and there is no stale-listener concern between rows. I keep the callback as a nested interface with one method, so it works with a lambda from Java or Kotlin callers.

The only other change is to comments. The comment above the intent construction becomes "otherwise…", because it now describes the fallback. A short doc comment explains that setting a listener replaces the default handling. A test should pin down three things. With no listener set, a tap starts a VIEW intent. With a listener set, the listener gets the exact `TktDesc` for that position and no activity is started. Setting the listener back to null restores the intent.

Take a row whose hyperlink name is "Booking" and whose URL is non-empty. Today a tap always starts the VIEW intent for that URL. Afterwards, with no listener set, the same happens. With a listener set, `onLinkClick` receives that row's `TktDesc` and the method returns before any intent is created. A row whose hyperlink name is "Booking" but whose URL is empty still has its link text view set to GONE and gets no click handler, both before and after.

@@ -46,9 +46,30 @@
      */
     private final List<TktDesc> items;
 
+    /**
+     * Receives taps on a row's link. When one is set, it replaces the default handling, which
+     * opens the URL with ACTION_VIEW.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(TktDesc tktDesc);
+    }
+
+    /**
+     * Optional; null keeps the default handling.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
     public TicketDescAdapter(Context context, List<TktDesc> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Sets who handles link taps. Passing null restores the default of opening the URL with
+     * ACTION_VIEW. The listener is looked up on each tap, so rows already shown need no rebind.
+     */
+    public final void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
     }
 
     @Override
@@ -112,8 +133,15 @@
             
             ticketDescViewHolder2.views.linkText.setText(tktDesc.getHyperlinkName());
             ticketDescViewHolder2.views.linkText.setOnClickListener(view -> {
-                // The URL string is parsed as is and opened with ACTION_VIEW, which leaves the
-                // choice of app to the system.
+                // A listener set through setOnLinkClickListener takes over the tap, for example
+                // to open the link inside the app.
+                OnLinkClickListener listener = onLinkClickListener;
+                if (listener != null) {
+                    listener.onLinkClick(tktDesc);
+                    return;
+                }
+                // Otherwise the URL string is parsed as is and opened with ACTION_VIEW, which
+                // leaves the choice of app to the system.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.valueOf(tktDesc.getHyperlinkUrl())));
                 Context context = ticketDescViewHolder2.itemView.getContext();
                 try {
